Playlists are separate record stores, and the library can list them by name, but it cannot remove one: an unwanted playlist stays on the device for good. Users need a way to delete a playlist by the name they see in that list. Deleting must never touch the five stores that hold the music library itself, and the caller must learn whether the removal happened.

`listStores` returns every record-store name on the device except five reserved ones. The playlist screen builds its list model from that result. So each name it returns is a user store, in practice a playlist. The class can delete single records through `deleteRecord`, but nothing removes a whole store. Going through an instance does not help either: it would need a concrete subclass built for that name, and `open` creates the store when it is missing. A name taken from the list is therefore a dead end. Deleting it needs a static entry point that takes the name, mirroring `listStores`.

The dangerous part is the reserved set. Today it is written out as five chained `!names[i].equals(reservedNames[k])` tests inside `listStores`. A delete operation has to refuse exactly those same names. If I copy the chain, the two checks will drift the first time someone adds a store to `reservedNames`. So I will pull the test into one private `isReserved` helper that loops over the whole array. `listStores` and the new `deleteStore` will both use it. The array's comment currently says only that `listStores` leaves these names out, so I will widen it to say deletion refuses them as well. The filtering in `listStores` does not change. The helper still calls `equals` on the store name against each reserved entry, and it covers the same five entries, because the array has exactly five.

`deleteStore(String name)` returns a boolean and does not throw, in keeping with the rest of the class, which prints or swallows RMS failures. It returns false for a null or reserved name without touching RMS. Otherwise it calls `RecordStore.deleteRecordStore`. On success it returns true. A `RecordStoreNotFoundException` means there was nothing to delete, so it returns false silently, the same way `close` stays quiet. Any other `RecordStoreException` is printed and gives false. The main case there is a store that is still open somewhere, because RMS refuses to delete an open store. I will say in the doc comment that the store must be closed first. I will not close it on the caller's behalf: a static method holds no `RecordStore` reference, and other `RecordDb` instances may legitimately still hold it open.

Some examples. Suppose the device has "AlbumsDb", "MusicsDb" and a playlist "Road trip". `listStores` gives ["Road trip"] both now and after the change. `deleteStore("Road trip")`, with that store closed, removes it and returns true, and a later `listStores` then gives an empty Vector. `deleteStore("AlbumsDb")` returns false and the library store stays. `deleteStore("nope")` returns false quietly.

A test should pin down four things. Deleting a created-then-closed playlist returns true and drops it from `listStores`. Each of the five reserved names is refused and still exists afterwards. An unknown name returns false. Deleting a store that is still open returns false and leaves it listed. The existing `listStores` test should pass unchanged.

@@ -23,7 +23,7 @@
 	private String storeName;
 
 	/**
-	 * Names that listStores leaves out of its result.
+	 * Names that listStores leaves out of its result and that deleteStore refuses to remove.
 	 */
 	private static final String[] reservedNames = { "InterpretersDb",
 			"AlbumsDb", "MusicsDb", "DirsDb", "ImagesDb" };
@@ -83,13 +83,34 @@
 		// here.
 		if ((names = RecordStore.listRecordStores()) != null)
 			for (int i = 0; i < names.length; i++)
-				if ((!names[i].equals(reservedNames[0]))
-						&& (!names[i].equals(reservedNames[1]))
-						&& (!names[i].equals(reservedNames[2]))
-						&& (!names[i].equals(reservedNames[3]))
-						&& (!names[i].equals(reservedNames[4])))
+				if (!isReserved(names[i]))
 					stores.addElement(names[i]);
 		return stores;
+	}
+
+	/**
+	 * Removes the named record store and all its records from the device. Reserved names are
+	 * refused. The store must be closed everywhere it was opened, otherwise the device refuses the
+	 * deletion. Returns true only when the store was removed.
+	 */
+	public static boolean deleteStore(String name) {
+		if (name == null || isReserved(name))
+			return false;
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean isReserved(String name) {
+		for (int i = 0; i < reservedNames.length; i++)
+			if (name.equals(reservedNames[i]))
+				return true;
+		return false;
 	}
 
 	public Vector enumerateAll(RecordFilter filter) {
